Every output line, completion and error that the host reports to a plug-in's command listener is a blocking call. The host's thread waits for each plug-in callback to return. A slow listener holds up the session's output for the whole command. A listener that throws hands its runtime exception back into the host's own call. These callbacks are notifications and need no answer. The host should hand them off and continue at once, still in order, so that a slow or failing plug-in cannot stall the host or break it.

Today the Proxy that the host gets from asInterface sends every callback through send, and send calls mRemote.transact with flag 0 and a reply parcel. That is an ordinary two-way binder call. The host thread that calls onOutputLine, onCompleted or onError sits in transact until the plug-in's binder thread has run the Stub's onTransact and the plug-in's own method, and the reply has come back. The file's header comment says so outright: each callback blocks the host's calling thread until the plug-in's method returns.

That blocking has two costs. The first is plain latency. The host calls onOutputLine once per line, and the plug-in's listener is whatever anonymous Stub subclass PluginClient.executeCommandOnSession builds. The host cannot go on reading the command's output until that code returns, and that code may touch the UI, write to storage or take a lock. A command that prints a thousand lines costs a thousand full round trips, each paced by the plug-in.

The second cost is worse. After transact, send calls reply.readException. On the plug-in side, Binder catches a RuntimeException thrown by the listener's method and writes it into the reply for a two-way call. readException then rethrows it in the host. If the plug-in's onOutputLine throws a NullPointerException on a null line, that NullPointerException surfaces inside the host's listener.onOutputLine call. The interface declares only RemoteException. The host service's code that calls listener.onCompleted(0) or listener.onError(...) has no reason to expect anything else, so a plug-in bug becomes a failure in the host's code path.

None of these callbacks return a value, and the host does nothing with a success reply beyond readException. So the reply buys nothing except the waiting and the rethrown exceptions. The fitting shape for a listener like this is a one-way transaction. The proxy hands the parcel to the driver with IBinder.FLAG_ONEWAY and returns straight away, with no reply parcel at all. This is what a generated listener declared oneway would do, and it is what I want here.

I am not worried about ordering. Binder delivers one-way transactions aimed at the same IBinder one at a time and in the order they were sent. All three callbacks for one command go to the same listener binder, so the plug-in still sees every onOutputLine before the onCompleted or onError that the host sends after them. I want that guarantee stated in the file, because it is the reason the change is safe. I will put it in the header comment and in short per-method comments on the interface, so that whoever implements the listener knows that the methods do not block the host and still arrive in order.

I considered another approach: keep the two-way call and have send catch RuntimeException after readException. That would stop the rethrow, but the host would still wait on the plug-in for every line, so it fixes only half the problem. Dispatching callbacks to a background executor on the host side would also stop the waiting, but that belongs to the host service, not to this interface. It would also mean managing threads and ordering myself, when binder already orders one-way calls for free. Setting the flag in the one place every Proxy method goes through is the smallest change that addresses both costs.

Concretely, send loses its reply parcel and its readException call. It keeps a try/finally that recycles the request parcel. It passes null as the reply and IBinder.FLAG_ONEWAY as the flags. transact can still throw, most notably DeadObjectException when the plug-in's process has died, and that should still reach the host as a RemoteException, as it does now. The method's throws clause and the finally block stay for that reason. I will rewrite the comment above send, which currently describes flag 0, readException and the recycling of both parcels, so that it describes the new behaviour. The comment in onOutputLine about each Proxy method building the request and send recycling it stays true as it stands, so I will leave it.

The Stub side needs a matching change, because it has to cope with both kinds of caller. Right now onTransact ends every handled case with reply.writeNoException(). For a one-way transaction nobody is waiting for that reply. Writing into it is pointless, and a caller inside the plug-in's own process that calls transact directly with FLAG_ONEWAY may well pass null for the reply. That would make the current unconditional write throw. I will compute oneway from flags before the switch and write the no-exception header only when the call is not one-way and reply is not null.

I keep the two-way branch deliberately. A host built against the current Proxy still sends with flag 0 and will call readException on the reply. If the Stub stopped writing writeNoException for such calls, that host's readException would see an empty reply. So the Stub keeps answering two-way calls exactly as it does now, and only one-way calls go unanswered.

The wire format does not change. The transaction codes stay 1, 2 and 3. Each Proxy method still writes the interface token followed by the same arguments in the same order, and each case in onTransact still enforces the token and reads them back in that order. The default case still falls through to super.onTransact. A new host talking to an old plug-in library works too: the old Stub writes writeNoException into a reply that the one-way call then discards. A new plug-in library talking to an old host works through the two-way branch described above. Stub's constructor, asInterface and the public method signatures stay as they are, so PluginClient's anonymous subclass and IPluginService's use of asInterface and asBinder compile unchanged.

Here are two examples. Suppose the host calls onOutputLine("total 4") and the plug-in's implementation throws IllegalStateException. Today the host's call blocks until that exception is thrown, then rethrows IllegalStateException from listener.onOutputLine inside the host. Afterwards the onOutputLine call returns as soon as the parcel is queued, the host moves on to the next line, and the exception stays on the plug-in's binder thread. Now suppose the host calls onCompleted(0) while the plug-in is still busy with the previous onOutputLine for two seconds. Today the host waits out those two seconds and then another full round trip. Afterwards onCompleted(0) returns at once and is delivered to the plug-in right after that onOutputLine finishes.

There is one behavioural difference that the host will notice, and it is the one wanted. Host code can no longer observe an exception from the plug-in's callback, and it can no longer assume that the plug-in has finished handling a line when the call returns. The only thing it can still catch is a RemoteException from transact itself, such as a dead plug-in process. I will state this in the interface's doc comment so that nobody relies on the old synchronous behaviour.

A test should pin down the following. Calling the Proxy with a binder whose transact records its arguments shows that the flags are FLAG_ONEWAY and the reply is null for all three methods, and that the data parcel still starts with the descriptor token, followed by the arguments in today's order. A Stub whose onOutputLine throws, driven through a one-way transaction, must not surface that exception to the caller. Calling onTransact with flag 0 and a real reply parcel must still leave a readable no-exception header, so older hosts keep working. Calling onTransact with FLAG_ONEWAY and a null reply must return true without a NullPointerException. An unknown code must still go to super.onTransact.

@@ -2,8 +2,11 @@
  * Carries these callbacks from the host back to the plug-in. On the host side asInterface gives a
  * Proxy, whose methods write their arguments behind the interface token and pass the parcel to
  * send. In the plug-in, the Stub subclass created by PluginClient.executeCommandOnSession reads
- * them back in onTransact and runs its own method. Each callback blocks the host's calling thread
- * until the plug-in's method returns.
+ * them back in onTransact and runs its own method. The Proxy sends every callback one-way, so the
+ * host's calling thread only queues the call and goes on: it neither waits for the plug-in's
+ * method nor sees what that method throws. Binder delivers one-way calls to the same object one
+ * at a time and in the order they were sent, so the output lines still reach the plug-in before
+ * the onCompleted or onError that the host sends after them.
  */
 package com.bridavel.juicessh.pluginlibrary.listeners;
 
@@ -15,13 +18,26 @@
 
 /**
  * Binder listener that the host calls with the output, completion or error of an executed command.
+ * The calls are one-way: the host does not wait for them to return, and an exception thrown by an
+ * implementation stays in the plug-in's process. Only a failure to deliver, such as a dead
+ * plug-in process, reaches the host as a RemoteException.
  */
 public interface ISessionExecuteListener extends IInterface {
 
+    /**
+     * Receives one line of the command's output. Calls arrive one at a time and in the order the
+     * host sent them, but the host does not wait for them to return.
+     */
     void onOutputLine(String line) throws RemoteException;
 
+    /**
+     * Receives the command's exit code, after every callback the host sent before it.
+     */
     void onCompleted(int exitCode) throws RemoteException;
 
+    /**
+     * Receives an error reported by the host, after every callback the host sent before it.
+     */
     void onError(int errorCode, String errorMessage) throws RemoteException;
 
     static abstract class Stub extends Binder implements ISessionExecuteListener {
@@ -57,6 +73,9 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
         {
+            // The Proxy sends one-way calls, for which no reply goes back to the caller. A caller
+            // that still sends with flag 0 waits for a reply, and gets one below.
+            boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
             switch(code){
             case TRANSACTION_onOutputLine:
                 // Every case checks the token before reading, so a parcel for another interface
@@ -79,7 +98,10 @@
                 return super.onTransact(code, data, reply, flags);
             }
             // Reached only for the three handled codes; the default case has already returned.
-            reply.writeNoException();
+            // A one-way call has nobody waiting for the reply, and its reply may be null, so
+            // nothing is written to it.
+            if(!oneway && reply != null)
+                reply.writeNoException();
             return true;
         }
 
@@ -124,18 +146,16 @@
             }
 
             /**
-             * Flag 0 blocks until the plug-in's method returns; readException then rethrows
-             * anything it reported, and the finally block recycles both parcels even if transact
-             * throws.
+             * FLAG_ONEWAY returns as soon as the call is handed to the binder driver, without
+             * waiting for the plug-in's method and without a reply parcel, so nothing that method
+             * throws comes back here. transact still throws, for example DeadObjectException when
+             * the plug-in's process has gone, and the finally block recycles the request even then.
              */
             private void send(int code, Parcel data) throws RemoteException
             {
-                Parcel reply = Parcel.obtain();
                 try{
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 }finally{
-                    reply.recycle();
                     data.recycle();
                 }
             }
